Parsing a cost center handle string ignores which dimension it names, so a handle for another dimension silently becomes a cost center handle with the same key and can lead to an unrelated record. Such strings should be refused with an IllegalArgumentException explaining the mismatch.

The constructor that takes a handle string reads the first token, the dimension value, and throws it away. Only the second token matters: it becomes costCenterRk. The class comment says the handle carries the dimension value ahead of the key, so the information needed to spot a foreign handle is there and goes unused. Since keys probably repeat across dimensions, the result is a plausible handle for the wrong thing. MonitorRequestUtils passes the result of CostCenterHandle.create straight to CostCenter.object.fetchIfExists, so the mistake can surface as somebody else's cost center.

I compare the first token with Dimension.costCenter.value before the key is read. Going through String.valueOf gives the text form of that value whatever its declared type is, which should match what the other constructors put into the string. Returning null for a mismatch is the tempting alternative, but that would hide a mixed-up handle as though none had been given. I throw IllegalArgumentException, because the argument itself is wrong. It is unchecked, so code that catches only OpRiskException will not catch it; that is a change callers can notice, and the message names both dimension values and the whole string.

Take a string whose first token is X, where X is not the cost center value, followed by the key 42. Today X is dropped, costCenterRk becomes 42 and the handle keeps the foreign string. With the check, construction stops before the key is assigned. A string with the cost center value and 42 still yields costCenterRk 42 and is still stored exactly as given. A string with an empty first token is refused too, and calling equals on the expected value keeps the comparison safe should readToken return null.

The match is exact, including case, so it still has to be checked that no saved handles carry a different spelling of the dimension. A test should pin down that a handle string taken from an existing cost center handle parses to an equal handle, and that the same key under another dimension value throws. The class comment describes this constructor, so it should mention the refusal as well.

@@ -2,7 +2,8 @@
  * Identifies one cost center by its key and builds a handle string of the form "<dimension
  * value>|<formatted key>|". Three constructors set the key and handle string: one from a loaded
  * implementation's persistor, one from a raw Long key, and one that parses an existing handle
- * string. equals and hashCode use only the formatted key, so handles built any of these ways
+ * string, refusing one whose dimension value is not that of cost centers. equals and hashCode
+ * use only the formatted key, so handles built any of these ways
  * compare equal when the keys match. The fetch methods load the cost center through
  * CostCenter.object, and getQuery builds a single-variable query matching this handle.
  */
@@ -95,8 +96,18 @@
   private CostCenterHandle(String handleString) throws OpRiskException
   {
     StringReader in = new StringReader(handleString);
-    // The dimension token is read and discarded; only the second token becomes the key.
-    readToken(in); // skip dimension value
+    // The first token must be the cost center dimension value. Keys alone do not tell dimensions
+    // apart, so a handle of another dimension would otherwise pass for a cost center.
+    String expectedDimension = String.valueOf(Dimension.costCenter.value);
+    String actualDimension = readToken(in); // get dimension value
+    if (!expectedDimension.equals(actualDimension))
+    {
+      throw new IllegalArgumentException(
+          "Not a cost center handle: expected dimension '" + expectedDimension
+          + "' but found '" + actualDimension
+          + "' in '" + handleString + "'");
+    }
+    // Only the second token becomes the key.
     costCenterRk = readToken(in); // get costCenterRk
     // Keeps the caller's string as given rather than rebuilding it from the parsed key.
     setHandleString(handleString);
